The external-link icon always points up and to the right, even in right-to-left layouts, where the natural reading direction is reversed and an outward arrow is expected to point up and to the left. The icon is built with mirroring switched off, and there is no way to ask for a version that follows the layout direction. Please provide a second, auto-mirroring version of the same icon for screens that want it. Existing callers must keep getting exactly today's unmirrored icon, and each version should still be built only once.

Today getExternalLink checks its IconPack receiver for null. It returns the cached ImageVector if one exists. Otherwise it creates an ImageVector.Builder named "ExternalLink", draws the frame and the arrow as two subpaths of one path, builds the vector, stores it in the static field and returns it. The builder constructor takes the default-size, viewport, tint colour, tint blend mode and auto-mirror arguments in that order, followed by a default mask of 224. That mask is 32 + 64 + 128, so the tint colour, the blend mode and the auto-mirror flag all fall back to their defaults. The `false` written in the auto-mirror position is ignored anyway, and the icon can never mirror.

For this icon direction matters. The open corner of the frame and the arrow tip, rounded at (13, 0), both sit at the top right. In a right-to-left layout the whole glyph should flip horizontally, so the gap and the tip land at the top left. Compose already does that flip at draw time for vectors built with auto-mirror on. The drawing itself does not need to change. What is missing is a way to set that flag.

I could simply switch mirroring on for the existing getter. That would change what every current caller gets in RTL, and several plan and grace-period screens use it inside 14 dp Icon slots. Some of those screens may place the glyph beside text where the current orientation is intended. The task asks that current callers see no difference, so getExternalLink keeps its behaviour. I will add a separate getExternalLinkAutoMirrored with the same receiver shape and its own static cache field. That way neither variant can hand back the other's instance.

Copying the thirty-five path commands into a second getter would leave two drawings that could drift apart. Instead I will move the builder setup, the path and the addPath call into one private helper that takes the vector name and the auto-mirror flag and returns the built vector. Both getters keep the same pattern as today: null-check the receiver, return the cached vector if present, otherwise call the helper, store the result and return it. In the helper the constructor gets the flag as an argument. Its default mask drops the 128 bit and becomes 96, so only the tint colour and the blend mode still use defaults and the passed flag takes effect. The unmirrored path passes `false` with that mask, which matches the old default of false. So the vector getExternalLink builds is unchanged, except that the flag now reaches the constructor explicitly.

The mirrored vector is named "ExternalLink.AutoMirrored", so the two are easy to tell apart when debugging. The plain one keeps "ExternalLink". The fill, cap, join, fill type and all path coordinates are shared, so the shape comments inside the helper stay correct. They describe the unmirrored geometry, which is still what gets drawn before any runtime flip. The file header describes only getExternalLink's caching, so it needs a sentence about the second getter and the shared drawing. The field comment also needs to cover both caches.

Two examples. A caller in a left-to-right layout asks getExternalLink for the icon. Before and after, it gets a vector with auto-mirror off, its tip drawn at the top right near (13, 0), and the same instance on every later call. A caller in a right-to-left layout asks getExternalLinkAutoMirrored. It gets a vector with auto-mirror on, which Compose flips horizontally, so the tip appears near x = 1 at the top and the frame's gap opens at the top left. Under the present code there is no such option, and that caller would see the top-right arrow.

The edge cases are the caches and the receiver check. Both fields start null, and each is filled only by its own getter, so calling the two in either order gives two distinct vectors. The new getter applies the same Intrinsics.checkNotNullParameter to its receiver as the old one. A test should pin down that getExternalLink returns a vector whose autoMirror is false and whose name is "ExternalLink". It should check that getExternalLinkAutoMirrored returns one with autoMirror true. Repeated calls to each must return the same instance, and the two getters must return different instances with identical path nodes.

@@ -1,8 +1,10 @@
 /*
  * Builds a white 14 by 14 vector icon: a rounded square frame left open at its top-right corner,
  * with an arrow pointing up and right out of that gap. getExternalLink null-checks its IconPack
- * argument and returns the ImageVector held in the static field if one is set. Otherwise it draws
+ * argument and returns the ImageVector held in its static field if one is set. Otherwise it draws
  * both shapes as subpaths of one path, then builds, stores and returns the icon.
+ * getExternalLinkAutoMirrored does the same with its own field, but builds the icon with
+ * auto-mirroring on, so it flips horizontally in right-to-left layouts. Both share one drawing.
  */
 package app.icons;
 
@@ -16,8 +18,9 @@
 
 public abstract class ExternalLinkKt
 {
-    // Built on first access, then reused.
+    // Each variant is built on first access, then reused.
     private static ImageVector externalLinkIcon;
+    private static ImageVector externalLinkAutoMirroredIcon;
 
     public static final ImageVector getExternalLink(final IconPack iconPack) {
         Intrinsics.checkNotNullParameter(iconPack, "<this>");
@@ -26,7 +29,30 @@
             Intrinsics.checkNotNull(it);
             return it;
         }
-        final ImageVector.Builder builder = new ImageVector.Builder("ExternalLink", Dp.m(14.0f), Dp.m(14.0f), 14.0f, 14.0f, 0L, 0, false, 224, null);
+        final ImageVector imageVector = buildExternalLink("ExternalLink", false);
+        ExternalLinkKt.externalLinkIcon = imageVector;
+        it = imageVector;
+        Intrinsics.checkNotNull(it);
+        return it;
+    }
+
+    public static final ImageVector getExternalLinkAutoMirrored(final IconPack iconPack) {
+        Intrinsics.checkNotNullParameter(iconPack, "<this>");
+        ImageVector it;
+        if ((it = ExternalLinkKt.externalLinkAutoMirroredIcon) != null) {
+            Intrinsics.checkNotNull(it);
+            return it;
+        }
+        final ImageVector imageVector = buildExternalLink("ExternalLink.AutoMirrored", true);
+        ExternalLinkKt.externalLinkAutoMirroredIcon = imageVector;
+        it = imageVector;
+        Intrinsics.checkNotNull(it);
+        return it;
+    }
+
+    private static ImageVector buildExternalLink(final String name, final boolean autoMirror) {
+        // Only the tint colour and blend mode use their defaults; autoMirror is passed through.
+        final ImageVector.Builder builder = new ImageVector.Builder(name, Dp.m(14.0f), Dp.m(14.0f), 14.0f, 14.0f, 0L, 0, autoMirror, 96, null);
         // Unlike the icons that pass a color literal, this fill uses the library's white constant.
         final SolidColor fill = new SolidColor(Color.Companion.getWhite_0d7_KjU(), null);
         final int strokeLineCap = VectorKt.b();
@@ -77,11 +103,6 @@
         pathBuilder.horizontalLineTo(9.333f);
         pathBuilder.close();
         ImageVector.Builder.d(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        final ImageVector imageVector;
-        imageVector = builder.build();
-        ExternalLinkKt.externalLinkIcon = imageVector;
-        it = imageVector;
-        Intrinsics.checkNotNull(it);
-        return it;
+        return builder.build();
     }
 }
